The free-text answer field loses input when it leaves the screen shortly after the last keystroke. Text still waiting for the typing pause is silently dropped, so the parent keeps an outdated answer. Typed text that has not been reported yet should reach `onValueChange` when the field goes away. Text that was already reported, or that came from the parent, should not trigger an extra call at that moment.

`AnswerFreeTextSlot` keeps typed text in the local `text` state, and the only path from there to the parent is the collector inside `LaunchedEffect(Unit)`. That collector sits behind `debounce(TEXT_DEBOUNCE_MS)`, which is 300 ms. When the composable leaves the composition, the effect's coroutine is cancelled and `debounce` discards whatever it is holding. Nothing handles that case, so the loss is silent: the user saw the text in the field, but the callback never received it. In a form this is plausible, because someone can type a last word and move on straight away.

The debounce itself is worth keeping, since it spares the parent a call per keystroke, and shortening it would only narrow the window. Catching the cancellation inside the collector would not help much either, because the collector only sees values that `debounce` has already let through. I therefore use a `DisposableEffect` whose `onDispose` reports the outstanding text. It reads the callback through `currentOnValueChange`, so it calls the one from the latest composition, just as the collector does.

An unconditional call on disposal would be wrong, because it would repeat text that the parent already has. I need to know which text both sides agree on, so a second state, `syncedText`, starts at `config.value`. It is updated when the collector reports a value and when the effect keyed on `config.value` takes over a parent value. On disposal, only a `text` that differs from `syncedText` is sent. The collector sets `syncedText` before it invokes the callback, so a callback that leads to the field being removed cannot cause the same text to be reported twice.

Take a field that starts with `""`, where the user types "ab" and the field disappears 100 ms later. Today the callback receives neither "a" nor "ab" if both keystrokes fall within one pause. With the change, `text` is "ab" and `syncedText` is still `""`, so the callback receives "ab" once. If the field instead stays for longer than 300 ms after "ab", the collector reports it and sets `syncedText` to "ab", and disposal adds no call. A field that opens with "Beispieltext" and closes after 100 ms without typing makes no call either, as today. Clearing a reported "ab" just before leaving does report `""`, which matters because a deletion is input too.

The callback can now run while the slot is being disposed, which is new for callers. Updating hoisted state there should be fine, but a callback that launches work in a scope ending at the same moment could still lose it, and that has to be checked. The comments that promise reporting only after a pause also need to mention this exception. A test should control the clock and pin down four cases: removal before the pause ends, removal after it, removal without typing, and removal right after the parent replaces the value. Only the first should produce a call on disposal.

@@ -1,9 +1,10 @@
 /*
  * Renders a multi-line outlined text field for a free-text answer that keeps typed text in local
- * state and reports it upward only after typing pauses. Keystrokes update the local text at once,
+ * state and reports it upward once typing pauses. Keystrokes update the local text at once,
  * and a long-lived effect forwards each value that stays unchanged for the debounce period to the
  * config's callback. A second effect copies a differing config value into the local text, so the
- * parent can still replace the content.
+ * parent can still replace the content. If the field leaves the composition before the pause is
+ * over, the text that is still unreported is forwarded at that moment instead of being lost.
  */
 package de.daldaro.core.mobile.ui.hospital.speechui.formcards.complex.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -40,11 +42,15 @@
     // The collector below starts only once, so it reads the callback through this state to call
     // the one from the latest composition rather than the first.
     val currentOnValueChange by rememberUpdatedState(config.onValueChange)
+    // The last text the parent knows about: either reported to the callback or supplied by the
+    // parent itself. While the local text differs from it, there is input still to be reported.
+    var syncedText by remember { mutableStateOf(config.value) }
 
     // Restarts only when the parent's value changes; an echo of what was typed, such as text "ab"
     // reported back as "ab", matches and leaves the local text untouched.
     LaunchedEffect(config.value) {
         if (config.value != text) text = config.value
+        syncedText = config.value
     }
 
     // snapshotFlow also emits the starting text, so the initial value and any value set by the
@@ -52,7 +58,19 @@
     LaunchedEffect(Unit) {
         snapshotFlow { text }
             .debounce(TEXT_DEBOUNCE_MS)
-            .collect { debounced -> currentOnValueChange(debounced) }
+            .collect { debounced ->
+                // Set first, so a callback that removes this field does not get the text twice.
+                syncedText = debounced
+                currentOnValueChange(debounced)
+            }
+    }
+
+    // Leaving the composition cancels the collector above together with any text it is still
+    // holding back, so unreported input is handed over here.
+    DisposableEffect(Unit) {
+        onDispose {
+            if (text != syncedText) currentOnValueChange(text)
+        }
     }
 
     OutlinedTextField(
@@ -76,6 +94,7 @@
 
 /**
  * Quiet period in milliseconds before text reaches the callback; each keystroke restarts it.
+ * Only leaving the composition cuts it short.
  */
 private const val TEXT_DEBOUNCE_MS = 300L
 
